The glow tests cover one glow per target, sent once and left to run out. Nothing checks what happens when the server sends a second glow to a target that is still glowing. The new colour should take over at once, on the player and on the screen border. The countdown should start again from the new duration. A mob should keep a single outline. A duration of 0 sent from the server should end one mob's outline early without touching another's. The mob test also skips straight past the last tick the outline should still be drawn.

The mob outline test builds its client-side copy of the crypt lurker by hand. It creates the entity in mc.level, forces its id to the server mob's id with setId, and adds it to the client level. The glow packet the server sends names the mob by id, so the client copy must carry that id for the outline to land on it. Any new test that wants more than one outlined mob would have to repeat those three lines for each mob. A small private helper that takes the server mob and returns its client copy keeps this in one place. The existing mob test should use the helper too, so the pattern is not written out twice.

The mob test then checks the outline once, one tick after the glow is sent. After that it calls host.tick(19) and asserts the outline list is empty. Its comment reads "1 + 19 = 20 ticks, the whole duration given above." That pins the end, but not that the outline lasts right up to it. A glow that dropped the outline after, say, 5 ticks would still pass. Splitting the jump into tick(18) plus tick(1) closes that gap. After 1 + 18 = 19 ticks the frame must still hold exactly the one OutlineSubmit for seen in 0xFF00FF00. After the 20th tick the list must be empty. The total number of ticks is the same, so the final assertion keeps its meaning and its message. It simply gains a checked neighbour on the other side of the boundary.

The larger gap is repeated glows. The glow manager probably keeps one entry per entity id with a colour and a remaining tick count. Whether a second packet replaces that entry, adds a second one, or leaves the first in charge is exactly what a player notices. A mod procedure that flashes a player red and then, a moment later, aqua should show aqua. It should not show a red border until the old timer expires. Nothing in the present tests would catch either mistake, because every glow in them goes to a fresh target.

For the player I want a test that sends red for 40 ticks and lets 30 ticks pass. It then sends aqua for 20. One tick later the client's glow colour must be 0x55FFFF. The border must be drawn in 0x55FFFF and no longer in 0xFF5555. The border helper, borderDrawn, masks the alpha byte off the fill's top colour and compares the rest, so it works for any colour. I assume the border is drawn in the glow's own colour, which is probably how it already behaves for red. The test pins that it switches with the glow.

The timings in that test are chosen to separate the two end points. After 30 + 1 + 9 = 40 ticks from the red glow's start, the red one would have ended on its own timer. The aqua glow at that point is only 10 ticks into its 20. So the colour must still read 0x55FFFF, which proves the first glow's expiry does not cut the second short. Nine more ticks bring aqua to 19 of 20, and hasExplicitGlow must still be true. One further tick ends it: hasExplicitGlow turns false and the aqua border disappears. The test closes with the same network-failure check the other player glow test uses, since it sends two glow packets.

I deliberately make the second duration longer than what remains of the first. With 10 red ticks left and 20 aqua ticks sent, "replace with the new duration" and "keep whichever lasts longer" both end at 20 ticks after the second send. I am not trying to decide between those two policies here. A shorter second glow would force that choice, and the code gives no hint which one is intended. What the test does pin is that the red glow's own end is gone once aqua arrives, and that the new count starts from the moment it was sent.

After the aqua glow ends, I do not assert anything about the player's glow colour. With no explicit glow, the client probably falls back to the roguelike default. That default comes from the player's chosen colour, and I have no reason to fix it in this test. hasExplicitGlow and the border are the right signals, because both describe the explicit glow alone.

For mobs the concern is slightly different. Outlines come out as a list in the last level frame. A second glow that adds an entry instead of replacing one would show up as two outlines for the same entity. To test both that and isolation between targets, the new test spawns two crypt lurkers on the server and makes client copies with the helper. It glows the first in "#00FF00" for 40 ticks and the second in "#0000FF" for 20. One tick later the frame must hold exactly two outlines: the first copy in 0xFF00FF00 and the second in 0xFF0000FF.

I compare with a size check plus containsAll rather than an ordered List.of. The order in which the renderer visits entities is probably the order of the client level's entity storage, and that is not something this test should depend on. The failure message uses the list's own toString, the same way the crosshair test reports its sprite list. So a mismatch shows what was actually drawn.

Next the server sends the first mob a new glow in "#FF0000" for 40 ticks. One tick later there must still be exactly two outlines: the first copy now in 0xFFFF0000 and the second still in 0xFF0000FF. If the manager appended instead of replacing, the size check would fail at 3. If the second glow leaked onto the wrong id, the containsAll check would fail.

Then the server sends the first mob a duration of 0. I expect the server overload probably ends in the same client handler that treats a zero duration as a removal. After one tick, the frame must be exactly List.of(OutlineSubmit(secondSeen, 0xFF0000FF)). That shows the clear removes only its own target's glow.

The second mob's countdown has to keep running through all of this. Counting from its send, one tick passes before the first check, one after the recolour, and one after the clear, so 3 of its 20 ticks are used. host.tick(16) brings it to 19, and the frame must still not be empty. The next tick is the 20th, which must leave the outline list empty. This repeats the boundary now pinned in the sharpened single-mob test, but for a mob whose neighbour was recoloured and cleared in the meantime.

Where the new tests go keeps the file readable. The player replacement test sits right after the first player glow test, and the two-mob test right after the single-mob outline test. The helper sits with the other private helpers, after crosshairCancelled. Each new test boots and resets the host and adds Dev before touching any server state, like every test in the class, so each starts from the same known host.

No existing assertion is weakened. The single-mob test keeps its first-tick outline check and its final empty check, and gains the check one tick before the end. The class's other tests, and the procedures and glow manager they call, are left alone. The new lines only call what the file already calls: the five-argument server overload of DisplayClientsideGlowProcedure, ClientGlowManager.getGlowColor and hasExplicitGlow, borderDrawn, the OutlineSubmit record with an entity and a colour, and the crypt lurker entity type's create method. No new import is needed, since List, SubmitNodeCollector, CryptLurkerEntity, EntitySpawnReason and NetworkRegistry are already imported.

@@ -106,6 +106,18 @@
 		return NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphicsExtractor(854, 480), Minecraft.getInstance().getDeltaTracker(), VanillaGuiLayers.CROSSHAIR)).isCanceled();
 	}
 
+	/**
+	 * Creates the client's copy of a crypt lurker the server already holds, under the server's id,
+	 * and adds it to the client level, so a glow the server sends for that mob finds it.
+	 */
+	private static CryptLurkerEntity clientCopy(CryptLurkerEntity mob) {
+		Minecraft mc = Minecraft.getInstance();
+		CryptLurkerEntity seen = MinigamesModEntities.CRYPT_LURKER.get().create(mc.level, EntitySpawnReason.MOB_SUMMONED);
+		seen.setId(mob.getId());
+		mc.level.addFreshEntity(seen);
+		return seen;
+	}
+
 	@Test
 	void serverGlowReachesOnePlayerCountsDownAndDrawsTheBorder() {
 		StandInHost host = StandInHost.boot();
@@ -151,6 +163,35 @@
 	}
 
 	@Test
+	void aRepeatedGlowTakesTheNewColourAndRestartsItsCountdown() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer dev = host.addPlayer("Dev");
+		Minecraft mc = Minecraft.getInstance();
+		DisplayClientsideGlowProcedure.execute(host.level(), dev, dev, 40, "red");
+		host.tick(30);
+		assertEquals(0xFF5555, ClientGlowManager.getGlowColor(mc.player));
+		// Sent again ten ticks before the red glow would end: colour and border switch on the next
+		// tick, and the count starts over from the new 20.
+		DisplayClientsideGlowProcedure.execute(host.level(), dev, dev, 20, "aqua");
+		host.tick(1);
+		assertEquals(0x55FFFF, ClientGlowManager.getGlowColor(mc.player));
+		assertTrue(borderDrawn(0x55FFFF), "the border takes the new colour");
+		assertFalse(borderDrawn(0xFF5555), "no border left in the old colour");
+		// 30 + 1 + 9 = 40 ticks since the red glow began, when it would have ended; the aqua one
+		// is at 10 of its 20.
+		host.tick(9);
+		assertEquals(0x55FFFF, ClientGlowManager.getGlowColor(mc.player), "the first glow's end does not cut the second short");
+		// 1 + 9 + 9 = 19 of the 20 ticks: it still holds; the 20th ends it.
+		host.tick(9);
+		assertTrue(ClientGlowManager.hasExplicitGlow(mc.player.getId()));
+		host.tick(1);
+		assertFalse(ClientGlowManager.hasExplicitGlow(mc.player.getId()), "ends 20 ticks after the second glow");
+		assertFalse(borderDrawn(0x55FFFF));
+		assertTrue(NetworkRegistry.FAILURES.isEmpty(), () -> "network failures: " + NetworkRegistry.FAILURES);
+	}
+
+	@Test
 	void serverGlowOutlinesAMobOnTheClientInItsColourUntilItRunsOut() {
 		StandInHost host = StandInHost.boot();
 		host.reset();
@@ -158,16 +199,55 @@
 		Minecraft mc = Minecraft.getInstance();
 		CryptLurkerEntity mob = MinigamesModEntities.CRYPT_LURKER.get().create(host.level(), EntitySpawnReason.MOB_SUMMONED);
 		host.level().addFreshEntity(mob);
-		CryptLurkerEntity seen = MinigamesModEntities.CRYPT_LURKER.get().create(mc.level, EntitySpawnReason.MOB_SUMMONED); // the client's copy, by the server's id
-		seen.setId(mob.getId());
-		mc.level.addFreshEntity(seen);
+		CryptLurkerEntity seen = clientCopy(mob); // the client's copy, by the server's id
 		DisplayClientsideGlowProcedure.execute(host.level(), dev, mob, 20, "#00FF00");
 		host.tick(1);
 		// The outline colour is the parsed 0x00FF00 with a full alpha byte added, 0xFF00FF00, and
 		// it is the only outline in the frame.
 		assertEquals(List.of(new SubmitNodeCollector.OutlineSubmit(seen, 0xFF00FF00)), mc.levelRenderer.lastFrame.outlines);
-		// 1 + 19 = 20 ticks, the whole duration given above.
-		host.tick(19);
+		// 1 + 18 = 19 of the 20 ticks given above: the outline still holds.
+		host.tick(18);
+		assertEquals(List.of(new SubmitNodeCollector.OutlineSubmit(seen, 0xFF00FF00)), mc.levelRenderer.lastFrame.outlines, "the outline lasts its whole duration");
+		// The next tick, the 20th, ends it.
+		host.tick(1);
+		assertTrue(mc.levelRenderer.lastFrame.outlines.isEmpty(), "no outline once its ticks have run out");
+	}
+
+	@Test
+	void aRepeatedGlowRecoloursOnlyItsOwnMobAndZeroTicksClearsIt() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer dev = host.addPlayer("Dev");
+		Minecraft mc = Minecraft.getInstance();
+		CryptLurkerEntity first = MinigamesModEntities.CRYPT_LURKER.get().create(host.level(), EntitySpawnReason.MOB_SUMMONED);
+		host.level().addFreshEntity(first);
+		CryptLurkerEntity second = MinigamesModEntities.CRYPT_LURKER.get().create(host.level(), EntitySpawnReason.MOB_SUMMONED);
+		host.level().addFreshEntity(second);
+		CryptLurkerEntity firstSeen = clientCopy(first), secondSeen = clientCopy(second);
+		DisplayClientsideGlowProcedure.execute(host.level(), dev, first, 40, "#00FF00");
+		DisplayClientsideGlowProcedure.execute(host.level(), dev, second, 20, "#0000FF");
+		host.tick(1);
+		// Two mobs, two outlines, each in its own colour; the order they are drawn in is left open.
+		List<SubmitNodeCollector.OutlineSubmit> outlines = mc.levelRenderer.lastFrame.outlines;
+		assertEquals(2, outlines.size(), outlines::toString);
+		assertTrue(outlines.containsAll(List.of(new SubmitNodeCollector.OutlineSubmit(firstSeen, 0xFF00FF00), new SubmitNodeCollector.OutlineSubmit(secondSeen, 0xFF0000FF))), outlines::toString);
+
+		// Sent again to the first mob: its outline turns red in place, so there are still two.
+		DisplayClientsideGlowProcedure.execute(host.level(), dev, first, 40, "#FF0000");
+		host.tick(1);
+		outlines = mc.levelRenderer.lastFrame.outlines;
+		assertEquals(2, outlines.size(), outlines::toString);
+		assertTrue(outlines.containsAll(List.of(new SubmitNodeCollector.OutlineSubmit(firstSeen, 0xFFFF0000), new SubmitNodeCollector.OutlineSubmit(secondSeen, 0xFF0000FF))), outlines::toString);
+
+		// A duration of 0 sent from the server clears the first mob's outline early; the second
+		// keeps its own.
+		DisplayClientsideGlowProcedure.execute(host.level(), dev, first, 0, "#FF0000");
+		host.tick(1);
+		assertEquals(List.of(new SubmitNodeCollector.OutlineSubmit(secondSeen, 0xFF0000FF)), mc.levelRenderer.lastFrame.outlines);
+		// 1 + 1 + 1 + 16 = 19 of the second mob's 20 ticks: it still holds; the 20th ends it.
+		host.tick(16);
+		assertFalse(mc.levelRenderer.lastFrame.outlines.isEmpty(), "the second mob's countdown is untouched");
+		host.tick(1);
 		assertTrue(mc.levelRenderer.lastFrame.outlines.isEmpty(), "no outline once its ticks have run out");
 	}
 
